The vehicle brand base DAO test leaves several of its own claims unchecked. The one-column update says only the brand name changes, but the cover is never read back. The map-bound list is checked by size alone. Paging stops at the first page, so the last page and its "no next page" answer are never exercised. The row inserted from an empty bean is deleted without ever being loaded or counted. Each of these checks should be made within the existing test, so a DAO that writes too much, pages wrongly or loses the empty row fails the test.

The test runs one long scenario against a data source. It inserts two rows built by row(n), loads them, overwrites the first with row(3), and then runs count, list, listByMap and pageList over ids from the first upward. After that it updates one column of the second row, inserts a third row from an empty bean and removes all three through different delete paths. The structure works, but several steps assert less than their comments promise.

The clearest case is the one-column update. The comment says "Only brandName changes, on the row whose id row 4's bean carries". The bean passed in is row(4), which also carries "cover-4". Only the brand name is read back, though. A DAO that ignored the column list of the SqlUpdate and wrote every bound field would still pass. Reading the cover of the second row after the update and expecting "cover-2" pins the "only" part of that comment. That makes it the most useful single check to add.

The list query has a similar asymmetry. The comment explains that brandName-2 with ids from the first upward matches only the second row, and the assertion checks exactly that. The other side is never checked, namely that brandName-3 now matches only the first row. Adding the mirrored query with row(3).setId(first) confirms that updateAllById really renamed the first row and that the name filter works on the updated value. Both lists bind the same "id >= :id" clause, so they differ only in the name.

The listByMap call today is assertEquals(2, ... .size()). Any two rows satisfy it, whatever they contain. Keeping the size check and also comparing the set of brand names against Set.of("brandName-3", "brandName-2") ties the map-bound query to the actual rows. I use a set because the SqlSelect carries no ordering, so the order of the two rows is not something the test should rest on. This needs imports for java.util.Set and java.util.stream.Collectors.

Paging is where the gap is largest. With new PageList<>(1, 1) the test sees a total of 2, one row and a next page. The last page is never requested, so the case where isNextPageAvailable should turn false is never tested. From the existing comment, the constructor probably takes the page number first and the page size second. Under that reading, new PageList<>(2, 1) over the same two matching rows should give a total of 2, one row and no next page. That needs assertFalse, which is not imported yet. I also want the two pages to return different rows, so I compare the ids of the single entry on each page with assertNotEquals. Without an ORDER BY this relies on the database returning the same order for the same query twice. That is the usual behaviour for a small table scanned by the same plan, but it is an assumption, and the reason I do not compare against a specific id.

For the third row, the test inserts new TVehicleBrand() and later deletes it through deleteByMap, without ever looking at it. I considered asserting that brandName and cover load as null. I cannot rule out column defaults in the schema turning an unset string into something else, and the test should not guess at the schema. So I load the row by its id and check that the id comes back, the same pattern the listing assertions already use. I also check that the count from the first id upward is now 3. Ids come from insert order and the third insert follows the first two, so its id is probably above first. The closing assertEquals(0, ...) after all deletes already relies on the same ordering, since a third id below first would never have been counted.

As an example, take first = 1 and second = 2. The new paging call with page 2 and size 1 should return one row, id 1 or 2, whichever page 1 did not. The total is 2 and next-page is false. Today nothing asks for that page at all. After update(...addColumn(SQL_brandName)...) with row(4).setId(2), the second row should read "brandName-4" and "cover-2". If the DAO wrongly wrote all bound fields, the cover would read "cover-4". Today that passes unnoticed, and afterwards it fails on the cover assertion.

I keep all of this inside the existing test method and do not split it. The scenario depends on state built up step by step, such as the renamed first row and the partially updated second row. Splitting would mean repeating the inserts and the cleanup in each method. The class comment calls the test a single run, and that stays true. I only widen its description of paging to say both pages are visited. No existing assertion is loosened. The old size checks remain, and every new check sits next to the step it verifies.

Nothing outside this test changes. The calls added are ones the test already makes: list, listByMap, pageList, count and loadById with the same SqlSelect shapes and the same bean helpers. The only new library calls are the standard Set, Collectors and stream mapping, plus one more JUnit assertion. The final cleanup still deletes exactly three rows and ends with a count of 0, so the table is left as the test found it.

@@ -1,12 +1,13 @@
 /*
  * Runs the vehicle brand base DAO through insert, load, full update, count, list, map-bound and
- * paged queries, a one-column update and three deletes, in one test against a data source. Besides
+ * paged queries over both pages, a one-column update and three deletes, in one test against a data source. Besides
  * its id and times, the bean binds only a brand name and a cover, so row(n) marks both strings
  * with n.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,19 +70,38 @@
         List<TVehicleBrand> listed = dao.list(new SqlSelect().where(TVehicleBrand.SQL_brandName).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
-        assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
+        // brandName-3 in turn now matches only the first row.
+        List<TVehicleBrand> renamed = dao.list(new SqlSelect().where(TVehicleBrand.SQL_brandName).and("id >= :id"), row(3).setId(first));
+        assertEquals(1, renamed.size());
+        assertEquals(first, renamed.get(0).getId());
+        List<TVehicleBrand> byMap = dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first));
+        assertEquals(2, byMap.size());
+        // Both rows come back with their current names, whatever their order.
+        assertEquals(Set.of("brandName-3", "brandName-2"), byMap.stream().map(TVehicleBrand::getBrandName).collect(Collectors.toSet()));
         // Paging the two matching rows is expected to give one row, a total of 2 and a next page.
         PageList<TVehicleBrand> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
         assertTrue(page.isNextPageAvailable());
+        // The second page holds the other matching row and is the last one.
+        PageList<TVehicleBrand> last = dao.pageList(new PageList<>(2, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
+        assertEquals(2, last.getTotalSize());
+        assertEquals(1, last.getList().size());
+        assertFalse(last.isNextPageAvailable());
+        assertNotEquals(page.getList().get(0).getId(), last.getList().get(0).getId());
 
         // Only brandName changes, on the row whose id row 4's bean carries.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TVehicleBrand.SQL_brandName).where(TVehicleBrand.SQL_id), row(4).setId(second)));
-        assertEquals("brandName-4", dao.loadById(second).getBrandName());
+        TVehicleBrand partly = dao.loadById(second);
+        assertEquals("brandName-4", partly.getBrandName());
+        // The column left out of the update keeps the value row 2 gave it.
+        assertEquals("cover-2", partly.getCover());
 
         // The third row, from an empty bean, is removed through the map-based delete below.
         int third = dao.insert(new TVehicleBrand());
+        // It loads by its id and counts among the rows from the first upward.
+        assertEquals(third, dao.loadById(third).getId());
+        assertEquals(3, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.deleteById(first));
         assertEquals(1, dao.delete(new SqlDelete().where(TVehicleBrand.SQL_id), new TVehicleBrand().setId(second)));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TVehicleBrand.SQL_id), Map.of(TVehicleBrand.PROP_id, third)));
